The loading overlay on the mood feeling screen pops in and out abruptly. When loading starts it appears at full opacity in a single frame, and when loading ends it vanishes just as suddenly while the spinner is cut off mid-loop. On quick loads this reads as a flash. The overlay should fade in when loading starts and fade out when it ends, with the spinner running until the overlay is fully gone. Rapid on/off switches must not leave the overlay half-transparent, stuck visible, or hidden while loading is still in progress.

Today `invokeSuspend` reacts to the `visible` flag in one step. When it is true, it sets `loadingOverlay` to visibility 0 and starts the Lottie animation if it is not already running. When it is false, it sets the overlay to 8 and calls `cancelAnimation()` right away. There is no transition between the two states, so every loading cycle shows as a hard cut. Because the spinner is cancelled in the same step that sets the overlay to 8, it is cut off mid-loop.

I want a short alpha fade on the overlay in both directions, and I want the spinner cancelled only once the overlay has actually left the screen. `View.animate()` already belongs to the platform class the file imports, so I need no new library or import. One alternative is to add a delay in the coroutine before hiding. That would make this lambda genuinely suspend and would require a real state machine around `label`. That is much more invasive and still would not soften the appearance. A view property animation keeps `invokeSuspend` synchronous, which suits the single `label == 0` path it has now.

For showing, I cancel any running property animation on the overlay first. If the overlay is not currently visible, I reset its alpha to 0 before setting visibility 0, then animate alpha to 1 over a fixed duration held in a constant. If it is already visible, for example partway through a fade-out, I leave the current alpha alone and animate from there to 1. That way a quick hide-then-show never jumps. The Lottie branch stays as it is: if the spinner is still animating because a fade-out was interrupted, `isAnimating()` is true and it is not restarted.

For hiding, I move the logic into a small static helper that takes the overlay and the Lottie view as captured references. The end action then does not call `getBinding` again after the fragment's view may already be gone. The helper cancels any pending animation. If the overlay is not visible, it sets 8 and cancels the spinner immediately, exactly as today, because there is nothing to fade. Otherwise it animates alpha to 0, and in `withEndAction` it sets visibility 8, restores alpha to 1 and calls `cancelAnimation()`. Restoring alpha matters because code elsewhere probably assumes the overlay is opaque whenever it is visible. The show path also resets alpha to 0 anyway when it finds the overlay gone.

The race I care most about is show arriving during a fade-out. `ViewPropertyAnimator.cancel()` does not run end actions. So cancelling at the start of the show path guarantees that the stale end action never fires and hides the overlay while loading is active again. The reverse case, hide during a fade-in, works the same way: the fade-in is cancelled and the fade-out starts from whatever alpha was reached. The `XorCipher` calls and the order of binding lookups stay untouched.

Take a false value while the overlay sits at visibility 0 and alpha 1. Today it becomes 8 in that frame and the spinner stops at once. With the fade, alpha runs from 1 to 0 over 200 ms, then visibility becomes 8, alpha returns to 1 and the spinner is cancelled. Take a true value with the overlay at 8. Today it becomes 0 at full opacity. With the fade, alpha is set to 0, visibility to 0, and alpha rises to 1 over 200 ms while the spinner starts immediately. A false value with the overlay already at 8 gives the same result as today.

A test should pin down several things. A true value followed quickly by false and then true must leave visibility 0 and alpha heading to 1, with no later switch to 8. A false value on an already-gone overlay must still cancel the spinner synchronously. After a completed fade-out, the overlay must be at 8 with alpha 1. The constructor signature and the `create`/`invoke` contract stay the same, so the fragment's `new LoadingAnimator(fragment, null)` is unaffected.

@@ -15,6 +15,7 @@
     public int label;
     public boolean visible;
     public final MoodFeelingFragment fragment;
+    private static final long FADE_DURATION_MS = 200L;
 
     @Override
     public Object invoke(Object obj, Object continuation) {
@@ -47,7 +48,12 @@
         if (this.visible) {
             View view2 = MoodFeelingFragment.getBinding(this.fragment).loadingOverlay;
             XorCipher.decodeToString(new byte[]{}, new byte[]{});
+            view2.animate().cancel();
+            if (view2.getVisibility() != 0) {
+                view2.setAlpha(0.0f);
+            }
             view2.setVisibility(0);
+            view2.animate().alpha(1.0f).setDuration(FADE_DURATION_MS).start();
             LottieAnimationView lottieAnimationView = MoodFeelingFragment.getBinding(this.fragment).loadingAnimation;
             if (!lottieAnimationView.isAnimating()) {
                 lottieAnimationView.playAnimation();
@@ -55,9 +61,25 @@
         } else {
             View view3 = MoodFeelingFragment.getBinding(this.fragment).loadingOverlay;
             XorCipher.decodeToString(new byte[]{}, new byte[]{});
-            view3.setVisibility(8);
-            MoodFeelingFragment.getBinding(this.fragment).loadingAnimation.cancelAnimation();
+            hideOverlay(view3, MoodFeelingFragment.getBinding(this.fragment).loadingAnimation);
         }
         return Unit.INSTANCE;
     }
+
+    private static void hideOverlay(final View overlay, final LottieAnimationView animation) {
+        overlay.animate().cancel();
+        if (overlay.getVisibility() != 0) {
+            overlay.setVisibility(8);
+            animation.cancelAnimation();
+            return;
+        }
+        overlay.animate().alpha(0.0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                overlay.setVisibility(8);
+                overlay.setAlpha(1.0f);
+                animation.cancelAnimation();
+            }
+        }).start();
+    }
 }
